The report summary has no way to force a fresh analysis. The failure tip asks the user to pull down and retry, but the screen only re-queries when the cached timestamp no longer matches, and the last requested car model is not remembered. Add a public refresh that always re-requests the current model.

Today Disp(CarModel) checks the usage grant and the last valid storage record. When store.GetTimeStamp() equals the static TimeStamp and ResultData is set, it redraws from memory and returns. Only otherwise does it call Query. The failure tip in the response handler tells the user to pull down and retry, so a refresh gesture needs something that skips this cache. It also needs the model to re-send. _CarModel is set only by the SelectCarModel handler, so a model passed into Disp directly, for instance by the fragment that owns this object, is probably never kept.

I route the refresh through Disp rather than calling Query directly. That keeps the grant and storage checks exactly as they are. The public Disp(String) becomes a thin wrapper that calls a two-argument Disp with Force set to false, so existing callers behave the same. A new public Refresh() calls it with Force set to true and the remembered model. Inside, the cache test gains a !Force && prefix. After the null model is turned into an empty string, the model is stored in _CarModel so the next Refresh re-sends it.

I considered resetting TimeStamp to -1 the way SelectCarModel does. That still hits the cache whenever the storage timestamp is itself -1 and ResultData is set, so an explicit flag is more reliable. If a query is already pending, Query still returns early on IsQuerying, and a refresh during that time does nothing. A failed refresh leaves ResultData untouched, as before. If Refresh runs before any Disp, _CarModel is still "", so it queries with an empty model, the same as Disp(null).

Example: the storage reports 7, TimeStamp is 7 and ResultData is present. Disp("X") redraws from memory, both now and after the change. Refresh() then sends Query("X") instead of redrawing. Disp(null) redraws from memory as well and records "" as the model to refresh. A test should pin down that Disp keeps its cache hit and that Refresh always reaches Query when the grant and a storage record exist.

@@ -94,6 +94,20 @@
 
 	public void Disp(String CarModel)
 	{
+		Disp(CarModel, false);
+	}
+
+	/**
+	 * Sends the request again for the model last passed to Disp, ignoring the cached result, so a
+	 * pull to refresh always fetches a fresh analysis.
+	 */
+	public void Refresh()
+	{
+		Disp(_CarModel, true);
+	}
+
+	void Disp(String CarModel, boolean Force)
+	{
 		if (!CPayManager.Instance().IsGrantToUse("GrantToUseR"))
 			return;
 		CStorageDetail store = CStorageManager.Instance().SeekLastValidStorageDetail();
@@ -103,10 +117,12 @@
 		// field.
 		if (CarModel == null )
 			CarModel = "";
+		// Remembered so that Refresh can send the same model again.
+		_CarModel = CarModel;
 		// Example: the response set TimeStamp to 7 and the last valid storage still reports 7 with
-		// ResultData present, so the views are redrawn from memory; any other timestamp falls
-		// through to Query.
-		if (store.GetTimeStamp() == TimeStamp )
+		// ResultData present, so the views are redrawn from memory; any other timestamp, or Force,
+		// falls through to Query.
+		if (!Force && store.GetTimeStamp() == TimeStamp )
 		{
 			if (ResultData != null)
 			{
